Shift treats a time of 0 as unset, but several places do not honour that. A shift with no start time reports a duration measured from the epoch, or from 0 up to its end time. A shift whose end lies before its start reports a negative duration. The JSON constructor hands a zero time, which is exactly what toString writes for an unset time, to the date parser instead of treating it as unset. Durations should never be negative and should be 0 while the start is unset. A zero time read from JSON should stay unset.

The class documents one rule: a start or end time of 0 means unset. isOn follows it, since it needs startTime > 0. serializeToDB follows it by leaving unset times out. The two duration methods and the JSON constructor do not follow it, and that is where the wrong numbers come from.

getDuration picks an end point and subtracts startTime. If endTime > 0 it returns endTime - startTime, otherwise System.currentTimeMillis() - startTime. Nothing checks that startTime is set, and nothing checks the sign. A shift built with the empty constructor has start 0 and end 0. With now at 9000 it gives 9000, and on a real clock it gives the whole time since the epoch. A shift with start 0 and end 5000 gives 5000. A shift with start 4000 and end 1000 gives -3000. The shift event reporter reads getDuration as the length of a shift, so each of these cases would probably be reported as real shift time.

getTimeFromStart is closer to right, but it has the same hole. When the shift is off it returns endTime - startTime whenever endTime > startTime. Start 0 and end 5000 pass that test, because isOn is false and 5000 > 0, so the result is 5000. Its comment says an empty shift gives 0, which holds only when both times are 0. While the shift is on it returns now minus start with no lower bound, so a device clock set back below the start gives a negative value. ShiftStatusUpdater formats this value as elapsed time on shift.

The constructor has the same gap on the parsing side. It treats an empty string and the literal text null as unset. toString writes a bare 0 for an unset time, and the tasks comment there shows that its output is meant to match what the constructor reads. optString on a numeric 0 yields "0", which is neither empty nor "null", so that text goes into TimeUtil.getTimeFromServerDateString. Whatever the parser returns for it, the shift would no longer have an unset time. The start and end branches also repeat the same three statements, and the end branch calls optString a second time instead of using the string it already read.

For the parsing I am factoring the rule into one private static helper that takes the object and a key. It returns 0 for an empty value, for "null" and for "0", and otherwise returns the parsed time. If the parser returns a value that is not positive, the helper returns 0 as well, so a failed parse cannot leave a negative time in a field whose only sentinel is 0. I am not trimming the string, because doing so would change what reaches the parser for inputs that work today. Both fields then become one call each, which also removes the second optString on "end_shift".

I could instead make toString write null for unset times, which the constructor already understands. But ShiftResult logs toString output, and other places may compare or store that text. The task is to read unset times correctly, not to change how they are rendered, so I am leaving the rendering alone. I am adding a comment there that ties the bare 0 to the constructor's handling of it.

In both duration methods I am returning 0 at once when startTime <= 0. That matches isOn, which already ignores a start of 0. In getDuration the end point is still endTime when it is set and now otherwise, so ongoing shifts keep measuring up to now as the comment says. The subtraction only runs when that end point is after the start, otherwise the result is 0. That is the same guard getTimeFromStart already uses for its off branch, so the two methods now agree on every off shift that has no negative end time. In getTimeFromStart the on branch gets the same lower bound of 0, and the off branch stays as it is. After the early return for an unset start, that off branch can no longer count from zero.

Callers that pass a real start keep their results. Start 1000 with end 4000 still gives 3000 from both methods. Start 1000 with end 0 and now at 9000 still gives 8000 from getDuration. The example values in both comments stay true, and I am extending the comments to cover the unset start and the clamp. ShiftPollingExecutor checks start <= 0 on its own, so it is not affected. ShiftsResult and the status callback build shifts through the JSON constructor, and the only difference they see is that a zero time now stays 0. Well-formed server dates parse exactly as before. equals, hashCode, serializeToDB and the toString text do not change. The class header comment says the duration methods derive state from which times are set, so I am adding a line there saying durations are never negative and are 0 while the start is unset.

Tests should cover these cases. An empty shift gives 0 from both methods. A shift built with id 1, start 0, end 5000 and no tasks gives 0 from both methods, where today it gives 5000. Start 4000 with end 1000 gives 0 from getDuration instead of -3000. A JSON object with "start_shift" as the number 0 and "end_shift" absent leaves both times at 0, so isOn is false and serializeToDB writes neither start_time nor ended_at. Building a shift from the toString output of an empty Shift should give back an equal shift. The existing cases should still hold: 1000 and 4000 give 3000, and a parsed server date string gives the same time as before.

@@ -3,7 +3,8 @@
  * count of completed tasks, where a time of 0 means unset. A Shift can be built empty, from a
  * server JSON object, from an id with the start set to now, or from explicit values. isOn and the
  * duration methods derive state from which times are set. toString, serializeToDB, equals and
- * hashCode all render or compare the same four fields.
+ * hashCode all render or compare the same four fields. Durations are never negative and are 0 while
+ * the start time is unset.
  */
 package evlaria.shift;
 
@@ -29,13 +30,10 @@
 
     public Shift(@NonNull JSONObject shiftResult) {
         id = shiftResult.optLong("id");
-        String startShiftString = shiftResult.optString("start_shift");
-        // An absent value and the literal text null both leave the time at 0.
-        boolean hasStartShift = !startShiftString.isEmpty() && !startShiftString.equals(JSONObject.NULL.toString());
-        startTime = hasStartShift ? TimeUtil.getTimeFromServerDateString(startShiftString) : 0;
-        String endShiftString = shiftResult.optString("end_shift");
-        boolean hasEndShift = !endShiftString.isEmpty() && !endShiftString.equals(JSONObject.NULL.toString());
-        endTime = hasEndShift ? TimeUtil.getTimeFromServerDateString(shiftResult.optString("end_shift")) : 0;
+        // An absent value, the literal text null and a zero (as toString writes for an unset time)
+        // all leave the time at 0.
+        startTime = parseServerTime(shiftResult, "start_shift");
+        endTime = parseServerTime(shiftResult, "end_shift");
         // Only the length of the array is kept; the task contents are ignored.
         JSONArray finishedTasks = shiftResult.optJSONArray("tasks");
         if (finishedTasks != null) {
@@ -44,6 +42,16 @@
         // Only this constructor reads it; the other constructors leave it false. equals, hashCode,
         // toString and serializeToDB leave it out.
         differentDeviceId = shiftResult.optBoolean("different_device_id", false);
+    }
+
+    private static long parseServerTime(@NonNull JSONObject shiftResult, @NonNull String key) {
+        String value = shiftResult.optString(key);
+        if (value.isEmpty() || value.equals(JSONObject.NULL.toString()) || value.equals("0")) {
+            return 0;
+        }
+        long time = TimeUtil.getTimeFromServerDateString(value);
+        // A value that does not parse to a positive time is kept as unset rather than stored as is.
+        return time > 0 ? time : 0;
     }
 
     public Shift(long id) {
@@ -99,19 +107,32 @@
     
     public long getTimeFromStart() {
         // While on, the time runs up to now. Once off, it is end minus start, or 0 when end is not
-        // after start. For example, start 1000 and end 4000 give 3000, and an empty shift gives 0.
-        return isOn() ? (System.currentTimeMillis() - startTime) : (endTime > startTime ? endTime - startTime : 0);
+        // after start. With no start time it is 0 whatever end holds. For example, start 1000 and
+        // end 4000 give 3000, and an empty shift or start 0 with end 5000 gives 0.
+        if (startTime <= 0) {
+            return 0;
+        }
+        if (isOn()) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            return elapsed > 0 ? elapsed : 0;
+        }
+        return endTime > startTime ? endTime - startTime : 0;
     }
 
     public long getDuration() {
         // With no end time it measures up to now; for example, start 1000, end 0 and now 9000 give
-        // 8000.
-        return endTime > 0 ? (endTime - startTime) : System.currentTimeMillis() - startTime;
+        // 8000. With no start time, or an end that is not after start, it is 0.
+        if (startTime <= 0) {
+            return 0;
+        }
+        long until = endTime > 0 ? endTime : System.currentTimeMillis();
+        return until > startTime ? until - startTime : 0;
     }
 
     @NonNull
     @Override
     public String toString() {
+        // Unset times are written as a bare 0, which the JSON constructor reads back as unset.
         StringBuilder builder = new StringBuilder();
         builder.append("{id: ")
                .append(id)
